Deserializing a DatastoreUpdateSpec through a resolving stream fails badly on unexpected data. If the stored reference is not a managed object reference, or the resolver hands back something that is not a datastore, a bare ClassCastException escapes from readObject. Callers expect serialization problems to show up as an IOException that names what went wrong. Null references and resolvers that return null should keep working as they do now.

Right now readObject calls defaultReadObject and then, only when the stream is a MoRefResolver, reads one more object and casts it straight to ManagedObjectReference. A non-null reference is passed to the resolver, and the result is cast to Datastore. Both casts trust the stream. writeObject always writes either null or datastore._getRef(), so a stream produced by this class is well-formed. A stream that is corrupted, crafted by another writer, or resolved against a registry that binds the reference to another managed object type is a different matter. Then the cast throws ClassCastException. That is a RuntimeException, not an IOException, so code that catches the declared IOException around deserialization lets it through. The message also only names two class names and does not say which field was at fault.

I want both checks to turn into InvalidObjectException, the standard ObjectStreamException subclass for this case. The error then travels through the throws IOException clause that readObject already declares. I considered wrapping the whole block in a try/catch for ClassCastException. That would also swallow cast failures from inside the resolver itself and would hide where the mismatch came from. Two explicit instanceof checks say exactly what was expected and what arrived. The resolver's result goes into an Object local first, so the check happens before any cast. That also works whatever static type resolve declares.

Edge cases need care so the valid paths do not change. A null in the stream still leaves datastore null. A resolver that returns null for a reference it cannot bind still leaves datastore null, because the check only fires on a non-null result of the wrong type. A plain ObjectInputStream still skips the reference and leaves datastore null, because the non-resolver branch is untouched and its comment stays true. The old comment saying the cast "assumes" a Datastore is no longer true and has to say that anything else is rejected. The only other change is the java.io.InvalidObjectException import.

Two examples show the difference. Take a resolving stream whose extra object is the String "datastore-12" instead of a reference. Today that throws ClassCastException from the first cast. With the checks it throws InvalidObjectException, and the message says a managed object reference was expected for datastore but java.lang.String was found. Now take a well-formed reference whose resolver returns some other managed object. Today the Datastore cast throws ClassCastException. With the checks the error is an InvalidObjectException that names the reference and the class it resolved to. A valid reference that resolves to a Datastore behaves exactly as before.

A test should serialize an instance, then deserialize it through a MoRefResolver stub in three cases: one returning a Datastore, one returning null, and one returning an unrelated object. It should assert that the datastore is set, that it is null, and that InvalidObjectException is thrown, in that order. A fourth case should feed a non-reference object at the datastore position and expect InvalidObjectException as well.

@@ -14,6 +14,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -103,15 +104,26 @@
         // written reference stays unread and datastore stays null. So a round trip through a plain
         // ObjectInputStream drops the datastore.
         if (in instanceof MoRefResolver) {
-            ManagedObjectReference moRef = null;
-            moRef = (ManagedObjectReference) in.readObject();
-            if (moRef == null) {
+            Object ref = in.readObject();
+            if (ref == null) {
                 this.datastore = null;
             }
+            else if (!(ref instanceof ManagedObjectReference)) {
+                throw new InvalidObjectException(
+                        "Expected a managed object reference for datastore but found "
+                                + ref.getClass().getName());
+            }
             else {
-                // The resolver returns the object bound to this reference. The cast assumes the
-                // writer stored a Datastore reference, as writeObject does.
-                this.datastore = (Datastore) ((MoRefResolver) in).resolve(moRef);
+                // The resolver returns the object bound to this reference. A resolver that cannot
+                // bind it may return null, which leaves datastore null. Any other object that is not
+                // a Datastore means the reference does not name a datastore, so the stream is rejected.
+                Object resolved = ((MoRefResolver) in).resolve((ManagedObjectReference) ref);
+                if (resolved != null && !(resolved instanceof Datastore)) {
+                    throw new InvalidObjectException(
+                            "Datastore reference " + ref + " resolved to "
+                                    + resolved.getClass().getName());
+                }
+                this.datastore = (Datastore) resolved;
             }
         }
     }
